Every tariff and tariff price call here takes a bare int id. Tariff ids and tariff price ids are both ints, so handing a price id to the tariff price list call compiles and silently asks for the wrong tariff. The class comment already warns about this. Callers almost always hold the model object anyway and pull the id out by hand. I want the delete, price list, price detail and price delete calls to also accept the tariff or price list model, so the right id is read for them. The existing int calls must keep working as they do.

Each static method in this class hands its arguments straight to the matching TariffService endpoint, created through ServiceGenerator.Create, and returns the unsent Call. The id-based calls all take a plain int. The javadoc above GetTariffPriceModels admits the trap: its TariffId names the parent tariff, while GetTariffPriceModel and DeleteTariffPrice take a TariffPriceId, and since both are int, swapping them still compiles. Nothing in the type system separates the two, so a slip only shows up as a wrong or empty server answer.

The callers of the program show that they nearly always have the model in hand. The price list fragment passes Active_TariffModel.TariffId. The price list adapter passes clickedItem.TariffPriceId and tariffPriceListModel.TariffPriceId. The tariff adapter passes tariffModel.TariffId to DeleteTariff. Each of these places picks the field by hand, which is exactly where the mix-up happens. An overload that takes the model and reads the right field itself lets the compiler catch a wrong argument: a TariffPriceListModel cannot be passed where a TariffModel is expected.

I could introduce small wrapper id types instead, but the server endpoints, the TariffService interface and all callers speak int. Changing the id types would ripple through the whole program. I could also rename the int parameters, but names do not stop anything at compile time. Overloads next to the existing methods leave every current call untouched and give callers a safer option. The new methods delegate to the int versions, for example GetTariffPriceModels(ParentTariffModel.TariffId), so there is still a single place that talks to ServiceGenerator for each endpoint, and the request that goes out is identical.

I cover the four id calls where confusion is possible and where callers already hold a model whose id field is known: DeleteTariff with TariffModel, GetTariffPriceModels with the parent TariffModel, and GetTariffPriceModel and DeleteTariffPrice with TariffPriceListModel. I leave GetTariffModel alone, since its callers pass an id they were given, not a model. AddTariffPrice and EditTariffPrice already take TariffPriceModel whole. The class header says arguments pass through unchanged, which stops being quite true, so I reword it to say that the model-taking overloads read the id from the model. The GetTariffPriceModels javadoc gets a sentence pointing at the typed overloads.

Take a TariffModel with TariffId 7 and a TariffPriceListModel with TariffPriceId 12. Today GetTariffPriceModels(12), written by mistake, compiles and asks the server for the prices of tariff 12. With the new lines, GetTariffPriceModels(tariffModel) sends 7, and GetTariffPriceModels(priceListItem) does not compile at all. DeleteTariffPrice(priceListItem) builds the same Call as DeleteTariffPrice(12), and DeleteTariff(tariffModel) builds the same Call as DeleteTariff(7).

Overload resolution stays unambiguous. An int argument cannot match a model parameter, and a null literal cannot match int, so existing calls bind exactly as before. A null model makes the overload throw a NullPointerException when it reads the field, before any Call is built. That matches what the callers' own field reads do today, so I add no guard. Parameter naming follows the file's PascalCase habit, as in AddTariff(TariffModel TariffModel).

A test should build each overload's Call and the matching int version's Call for the same id, and compare request().url() and method. That pins down that the overload reads TariffId or TariffPriceId and not the other field. A test that compiles only with the right model type is implicit in the signatures. Switching the adapters and fragments to the new overloads is worth doing later, but it is not needed for this change.

@@ -1,8 +1,10 @@
 /*
  * Mirrors every TariffService endpoint as a static method of the same name. Each method gets an
  * implementation from ServiceGenerator.Create on each call and returns the Call without sending
- * it. Arguments pass through unchanged, and results arrive only after the caller runs execute or
- * enqueue. A Call that has run cannot run again, so a retry needs clone().
+ * it. Arguments pass through unchanged, except that the overloads taking a tariff or price list
+ * model read the matching id from that model, so tariff and price ids cannot be swapped there.
+ * Results arrive only after the caller runs execute or enqueue. A Call that has run cannot run
+ * again, so a retry needs clone().
  */
 package com.lorvolix.cozumarge.lorvolix.webapi.TariffService;
 
@@ -33,6 +35,12 @@
     public static Call<ResponseModel<Boolean>> DeleteTariff(int TariffId){
         return ServiceGenerator.Create(TariffService.class).DeleteTariff(TariffId);
     }
+    /**
+     * Deletes the given tariff by its TariffId; builds the same Call as DeleteTariff(int).
+     */
+    public static Call<ResponseModel<Boolean>> DeleteTariff(TariffModel TariffModel){
+        return DeleteTariff(TariffModel.TariffId);
+    }
     public static Call<ResponseModel<Boolean>> AddTariff(TariffModel TariffModel){
         return ServiceGenerator.Create(TariffService.class).AddTariff(TariffModel);
     }
@@ -46,16 +54,35 @@
 
     /**
      * TariffId here names the parent tariff whose prices are listed, while the price calls below
-     * take TariffPriceId. Both are int, so passing one in place of the other still compiles.
+     * take TariffPriceId. Both are int, so passing one in place of the other still compiles. The
+     * overloads taking the parent TariffModel or a TariffPriceListModel read the right id instead.
      */
     public static Call<ResponseModel<List<TariffPriceListModel>>> GetTariffPriceModels(int TariffId){
         return ServiceGenerator.Create(TariffService.class).GetTariffPriceModels(TariffId);
     }
+    /**
+     * Lists the prices of the given parent tariff by its TariffId.
+     */
+    public static Call<ResponseModel<List<TariffPriceListModel>>> GetTariffPriceModels(TariffModel ParentTariffModel){
+        return GetTariffPriceModels(ParentTariffModel.TariffId);
+    }
     public static Call<ResponseModel<TariffPriceModel>> GetTariffPriceModel(int TariffPriceId){
         return ServiceGenerator.Create(TariffService.class).GetTariffPriceModel(TariffPriceId);
     }
+    /**
+     * Fetches the price detail for a list item by its TariffPriceId.
+     */
+    public static Call<ResponseModel<TariffPriceModel>> GetTariffPriceModel(TariffPriceListModel TariffPriceListModel){
+        return GetTariffPriceModel(TariffPriceListModel.TariffPriceId);
+    }
     public static Call<ResponseModel<Boolean>> DeleteTariffPrice(int TariffPriceId){
         return ServiceGenerator.Create(TariffService.class).DeleteTariffPrice(TariffPriceId);
+    }
+    /**
+     * Deletes the price behind a list item by its TariffPriceId.
+     */
+    public static Call<ResponseModel<Boolean>> DeleteTariffPrice(TariffPriceListModel TariffPriceListModel){
+        return DeleteTariffPrice(TariffPriceListModel.TariffPriceId);
     }
     public static Call<ResponseModel<Boolean>> AddTariffPrice(TariffPriceModel TariffPriceModel){
         return ServiceGenerator.Create(TariffService.class).AddTariffPrice(TariffPriceModel);
